When the daily photo editor is confirmed and there is nothing to store, because no usable picked photo and no existing photo is at hand, the save still finishes by running the same callback as a real save. The screen that started it cannot tell the two apart, so a typed memo can vanish behind what looks like success. Let whoever starts the save optionally supply a separate action for the case where nothing was written, run instead of the saved callback. Code that supplies none must keep today's behaviour exactly.

The save has two ways to write something. If bytes and ownerId are both non-null, it goes through saveAndUpload; otherwise, if existing is non-null, updateEntry puts the memo on the photo already there. When neither condition holds, the chain simply falls through. The saved variable is then not the suspended marker, so nothing returns early and control reaches onSaved.invoke() exactly as it does after a real write. The class comment says the callback runs once the save is done, which glosses over the case where no save took place.

Two inputs lead there. With bytes null and existing null, a memo typed for a day without a photo has nowhere to go. With bytes present but ownerId null and existing null, the picked image itself goes nowhere. In both, onSaved runs today. A caller that closes the editor or shows a confirmation from that callback would be confirming something that did not happen, and the coroutine is the only place that knows which branch was taken.

I want an optional second ClickAction, onNothingSaved, invoked in place of onSaved when neither branch applies. It reuses the type the saved callback already has, so a caller supplies it the same way. Passing a boolean through onSaved would be the obvious alternative, but invoke() takes no argument here, and changing that would affect the existing caller. Throwing is worse: an unpicked oshi is an ordinary state of the screen, not a failure, and an exception in a launched coroutine would be a change nobody opted into.

Compatibility decides the shape of the constructor. The present launch passes six arguments, ending with a null continuation, and that has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates with null for the new action, while a seven-argument one takes it just before the continuation. The differing argument counts mean the literal null at the end cannot make the call ambiguous. A null onNothingSaved means the extra branch is not entered and onSaved runs as before, including in the empty case.

The easy thing to miss is create. It builds a new instance from the fields, and that copy is probably the one that actually runs. If it went on using the six-argument constructor, the new action would be lost without any compile error, and the option would appear to do nothing. It therefore has to hand onNothingSaved on together with the other values.

The new check belongs at the end of the if chain, not after it on saved == null. I would have to assume that neither repository call ever returns null to use the result as a signal, and that is not something I want this to depend on. A third branch states the condition directly: no new photo that can be stored and no existing one. It calls the action and returns Unit.INSTANCE, so onSaved cannot also run. A resumed coroutine has already started one of the two writes, so it correctly ends in onSaved.

Taking the inputs in turn: bytes null, existing null and an action supplied gives onSaved under the present lines and only onNothingSaved under the new ones; with no action supplied it still gives onSaved. Bytes null with an existing photo calls updateEntry and then onSaved both before and after. One mixed case deserves a deliberate answer: bytes present, ownerId null, existing non-null. The memo is written to the existing photo while the picked image is not used. Something was saved, so I leave that on onSaved; the new action means that nothing at all was written.

A test should pin down that exactly one of the two callbacks runs in each case, and that the empty case without the option still runs onSaved. It should start the coroutine through a launch and not call invokeSuspend on a hand-built instance, so that forgetting the action in create would be caught. The class comment also needs to describe the empty case, since its current sentence covers only a completed save.

@@ -15,7 +15,9 @@
 /**
  * Saves the daily photo being edited for a day (SwitchTask kind 12): picked photo bytes are
  * stored as the picked oshi's photo of that day with the typed memo; with no new bytes the
- * existing photo keeps its image and takes the memo. The callback runs once the save is done.
+ * existing photo keeps its image and takes the memo. The saved callback runs once the save is
+ * done. When there is neither a photo to store nor an existing one to update, the optional
+ * nothing-saved callback runs in its place; without one the saved callback runs then too.
  */
 public final class DailyPhotoSaveCoroutine extends SuspendLambda2 implements SuspendFunction2 {
     public final PageCacheState state;
@@ -23,20 +25,36 @@
     public final BoardDraft day;
     public final DailyPhoto existing;
     public final ClickAction onSaved;
+    public final ClickAction onNothingSaved;
     private int label;
 
+    /** Creates a save that runs {@code onSaved} at the end even when there was nothing to save. */
     public DailyPhotoSaveCoroutine(PageCacheState state, byte[] bytes, BoardDraft day, DailyPhoto existing, ClickAction onSaved, Continuation continuation) {
+        this(state, bytes, day, existing, onSaved, null, continuation);
+    }
+
+    /**
+     * Creates a save that can tell its caller when nothing was written.
+     *
+     * @param bytes          the newly picked photo, or null to keep the existing image
+     * @param existing       the photo already stored for the day, or null if there is none
+     * @param onSaved        runs once the photo or its memo is saved
+     * @param onNothingSaved runs instead of {@code onSaved} when neither a new photo could be
+     *                       stored nor an existing one updated; null to run {@code onSaved} then
+     */
+    public DailyPhotoSaveCoroutine(PageCacheState state, byte[] bytes, BoardDraft day, DailyPhoto existing, ClickAction onSaved, ClickAction onNothingSaved, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.bytes = bytes;
         this.day = day;
         this.existing = existing;
         this.onSaved = onSaved;
+        this.onNothingSaved = onNothingSaved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DailyPhotoSaveCoroutine(state, bytes, day, existing, onSaved, continuation);
+        return new DailyPhotoSaveCoroutine(state, bytes, day, existing, onSaved, onNothingSaved, continuation);
     }
 
     @Override
@@ -60,11 +78,16 @@
                 saved = repository.saveAndUpload(bytes, day, memo, ownerId, Instant.now(), this);
             } else if (existing != null) {
                 saved = repository.updateEntry(existing, memo, this);
+            } else if (onNothingSaved != null) {
+                // No photo to store and none to update: the memo has nowhere to go.
+                onNothingSaved.invoke();
+                return Unit.INSTANCE;
             }
             if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return saved;
             }
         }
+        // Also reached with nothing saved when the caller gave no onNothingSaved.
         onSaved.invoke();
         return Unit.INSTANCE;
     }
